The fade-through-colour transition has a single colour-phase value that sets both how early the outgoing image is swallowed by the colour and how late the incoming image appears. Anyone who wants a quick fade out followed by a long, slow reveal, or the other way round, cannot get it; the two halves are always mirror images. I want to be able to set the two halves separately. Setting one value must still work exactly as it does today, with 0.4 on both sides by default, so existing transitions look the same.

In the shader, `transition` mixes two inner terms by `mixturePercent`. The first term runs from the from-image to the colour through `smoothstep(1.0-colorPhase, 0.0, mixturePercent)`. The second runs from the colour to the to-image through `smoothstep(colorPhase, 1.0, mixturePercent)`. The one `colorPhase` uniform feeds both. On the Java side, `setColorPhase` stores one float and uploads it to `colorPhaseLocation`, and `onInitialized` sends that stored value again. So the outgoing side always reaches pure colour at `1.0 - colorPhase`, and the incoming side always starts at `colorPhase`. The two are locked together, which causes the limitation.

The first smoothstep is written with its edges in falling order. At `mixturePercent` 0 the interpolant works out to 1, so the term is the pure from-image. It reaches pure colour once `mixturePercent` reaches `1.0 - colorPhase`. A larger value therefore makes the outgoing image vanish earlier, and on the incoming side it delays the reveal. The two effects already pull in the same direction, which is why one number worked as a "how much colour" knob. They cannot be tuned apart, though.

My plan is a second uniform, `fromColorPhase`, that only the first inner term reads. The existing `colorPhase` uniform keeps feeding the second term, where it is already compared with `mixturePercent`. I keep the reversed-edge form of the first smoothstep as it stands and change only the name inside it. That way the default output is identical down to the formula, not merely equal in theory. I could rewrite the term as one minus a rising smoothstep to stay inside the GLSL rule that edge0 must be below edge1. That would be a separate fix, though, and it would put a default-look change into a feature that promises none.

Another approach would be to turn `colorPhase` into a vec2 uniform. That would alter what the existing uniform name means. A caller, or a subclass in this package, might upload a float to it, and it would then silently break. A second float uniform is additive and leaves the meaning of `colorPhase` unchanged, so I prefer it.

In Java the filter gains a `fromColorPhaseLocation`, looked up in `onInit` next to the existing lookup, and a `fromColorPhase` field that also defaults to 0.4f. The one-argument `setColorPhase(float)` keeps its signature and now hands the same value to both halves. A caller using it today therefore uploads 0.4 (or whatever it passes) to both uniforms, which gives exactly the picture the single uniform produced. The new two-argument `setColorPhase(float fromColorPhase, float toColorPhase)` stores and uploads each side. `onInitialized` calls that overload with both stored values, so a split set before initialisation is re-sent in the same way the colour array already is.

Here is an example with the defaults at `mixturePercent` 0.3. The first term's interpolant is (0.3 − 0.6)/(0.0 − 0.6) = 0.5, and smoothstep gives 0.5, so it is half from-image and half colour. The second term is still below its lower edge 0.4, so it is pure colour. The outer mix takes 0.3 of that. This stays the same after the change, because both uniforms hold 0.4.

Now call `setColorPhase(0.1f, 0.4f)`. The first edge becomes 0.9, and the interpolant at 0.3 is (0.3 − 0.9)/(−0.9) ≈ 0.667. Smoothstep turns that into about 0.741, so the outgoing image is still about three quarters visible, while the incoming side behaves exactly as before. That is the asymmetric, slow fade out the task asks for. Under the present code the same call is impossible. The nearest option, `setColorPhase(0.1f)`, would also move the reveal edge down to 0.1.

As for edge cases, a value of 1.0 on either side puts both smoothstep edges at the same number. The present code already has that degenerate case for `colorPhase`, and I won't start clamping here, because clamping would change what existing callers get for out-of-range input. I document the useful range in the javadoc instead. With 0.0 on the from side, the edge is 1.0 and the outgoing image fades over the whole transition, which matches the "no colour phase" meaning of the existing comment. The outer mix by `mixturePercent` is untouched, so at 1.0 only the to-image remains whatever the phases are.

Other parts must change to match. The class header comment says `onInit` looks up the color and colorPhase uniforms and that the defaults are black and 0.4. It needs to mention the third uniform and the per-side defaults. The shader's javadoc describes only the second inner term, and it should now say which uniform drives the first. The `setColorPhase(float)` doc should say that it sets both sides. `setColor` and the existing caller that sets a white fade colour are unaffected.

A test should check that after `setColorPhase(x)` both stored phases equal x, and that `setColorPhase(a, b)` keeps them apart. On the GPU side, rendering at `mixturePercent` 0.3 with the defaults should match the current output pixel for pixel. With phases 0.1 and 0.4, the frame at 0.3 should show more of the from-image than the default, and frames at or beyond 0.4 should show an identical incoming side.

@@ -1,9 +1,11 @@
 /*
  * Cross-fades two textures through a solid colour, so the outgoing image fades toward the colour
  * before the incoming image emerges from it. The shader mixes each image with the colour, then
- * mixes those two results by mixturePercent. onInit looks up the color and colorPhase uniforms.
- * onInitialized uploads the stored defaults (black, 0.4) after the inherited setup, and the
- * setters store and upload new values later.
+ * mixes those two results by mixturePercent. onInit looks up the color, colorPhase and
+ * fromColorPhase uniforms. colorPhase shapes how the incoming image emerges from the colour and
+ * fromColorPhase shapes how the outgoing image fades into it, so the two halves can differ.
+ * onInitialized uploads the stored defaults (black, 0.4 on both sides) after the inherited setup,
+ * and the setters store and upload new values later.
  */
 package nobo.svideop.lib.filter.gpu.transitions;
 
@@ -12,6 +14,9 @@
 public class GPUImageFadeColorFilter extends GPUImageTransitionFilter {
 
     /**
+     * The first inner term is the pure from-image at mixturePercent 0.0 and becomes pure colour once
+     * mixturePercent reaches 1.0 - fromColorPhase; its smoothstep is written with the edges in
+     * falling order. With the default 0.4, it is halfway at 0.3.
      * The second inner term stays pure colour until mixturePercent reaches colorPhase and becomes
      * the pure to-image at 1.0. With the default 0.4, it is halfway at 0.7, since smoothstep(0.4,
      * 1.0, 0.7) = 0.5. The outer mix weights that term by mixturePercent itself, so at 1.0 only
@@ -24,6 +29,7 @@
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform vec3 color;// = vec3(0.0)\n" +
             "uniform float colorPhase/* = 0.4 */; // if 0.0, there is no black phase, if 0.9, the black phase is very important\n " +
+            "uniform float fromColorPhase/* = 0.4 */; // same meaning as colorPhase, for the fade out of the from-image\n" +
             "uniform lowp float mixturePercent;\n" +
             "uniform lowp int saveState;\n" +
             " vec4 getFromColor(vec2 p){" +
@@ -42,7 +48,7 @@
             " }" +
             "vec4 transition (vec2 uv) {\n" +
             "  return mix(\n" +
-            "    mix(vec4(color, 1.0), getFromColor(uv), smoothstep(1.0-colorPhase, 0.0, mixturePercent)),\n" +
+            "    mix(vec4(color, 1.0), getFromColor(uv), smoothstep(1.0-fromColorPhase, 0.0, mixturePercent)),\n" +
             "    mix(vec4(color, 1.0), getToColor(uv), smoothstep(colorPhase, 1.0, mixturePercent)),\n" +
             "    mixturePercent);\n" +
             "}\n" +
@@ -50,12 +56,14 @@
 
     private int colorLocation;
     private int colorPhaseLocation;
+    private int fromColorPhaseLocation;
     /**
      * setColor writes into this array in place instead of replacing it, so onInitialized re-sends
      * the last colour set.
      */
     private float[] colorArray = new float[]{0.f, 0.f, 0.f};
     private float colorPhase = 0.4f;
+    private float fromColorPhase = 0.4f;
 
     public GPUImageFadeColorFilter() {
         super(FADE_COLOR_FRAGMENT);
@@ -66,12 +74,13 @@
         super.onInit();
         colorLocation = GLES20.glGetUniformLocation(getProgram(), "color");
         colorPhaseLocation = GLES20.glGetUniformLocation(getProgram(), "colorPhase");
+        fromColorPhaseLocation = GLES20.glGetUniformLocation(getProgram(), "fromColorPhase");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setColorPhase(colorPhase);
+        setColorPhase(fromColorPhase, colorPhase);
         setColor(colorArray[0], colorArray[1], colorArray[2]);
     }
 
@@ -90,9 +99,24 @@
 
     /**
      * if 0.0, there is no black phase, if 0.9, the black phase is very important (default: 0.4)
+     * Applies the same value to the fade out of the from-image and the fade in of the to-image.
      */
     public void setColorPhase(float colorPhase) {
-        this.colorPhase = colorPhase;
+        setColorPhase(colorPhase, colorPhase);
+    }
+
+    /**
+     * Sets the colour phase separately for each half of the transition (default: 0.4 for both).
+     * Useful values lie from 0.0 up to, but not including, 1.0.
+     * @param fromColorPhase the from-image is fully replaced by the colour once mixturePercent
+     *                       reaches 1.0 - fromColorPhase; larger values fade it out sooner
+     * @param toColorPhase the to-image stays hidden behind the colour until mixturePercent reaches
+     *                     toColorPhase; larger values reveal it later
+     */
+    public void setColorPhase(float fromColorPhase, float toColorPhase) {
+        this.fromColorPhase = fromColorPhase;
+        this.colorPhase = toColorPhase;
+        setFloat(fromColorPhaseLocation, this.fromColorPhase);
         setFloat(colorPhaseLocation, this.colorPhase);
     }
 }
